The language dialog rows assume every entry has a flag at the same index in the flag array. If the entries outnumber the flags, opening the dialog crashes with an index error, and an entry whose flag slot is 0 leaves an empty gap where the image would be. There is also no way to show the list as plain labels without flags. Rows without a usable flag should lay out as label-only rows instead of crashing. Callers should be able to turn flags off completely. Existing callers that supply a flag for every entry should see no change.

Today getView makes the flag image visible on every row and then calls setImageResource with flagIds[position]. A comment next to that call admits that a short flagIds array throws ArrayIndexOutOfBoundsException. This adapter does nothing to prevent it. Entries and flags come from two separate sources. The entries come from the preference's entry list, and the flag array is probably a typed resource array. Adding a language to one and forgetting the other is easy, and that mistake takes the whole dialog down. A slot holding 0 does not crash, because setImageResource(0) just leaves the view without a drawable. The ImageView stays VISIBLE, though, so the row keeps an empty area beside the label.

The feature I want has two parts. First, a row whose flag is missing or 0 hides its image. Second, there is an option to hide flags on every row. I add a showFlags field and a second constructor that takes the extra boolean. The existing five-argument constructor delegates to it with true. That keeps the one known caller, which passes the same flagIcons array for both flag arguments, compiling and behaving as before. The qualified preference.super call moves into the new constructor unchanged. The old constructor starts with this(...), which Java allows alongside a qualified superclass call further down the chain.

I move the flag decision out of getView into one private method, bindFlag, so every case is handled in one place. The method works out a flagId that stays 0 in four cases: flags are switched off, flagIds is null, the position falls outside the array, or the slot itself holds 0. When the result is 0, the image is cleared with setImageDrawable(null) and set to GONE. Otherwise it is made VISIBLE and given the resource. Clearing the drawable matters because rows are recycled. A convertView that last showed a flag would otherwise keep that bitmap attached, hidden but held. Making the view visible again in the other branch matters for the same reason, since a recycled row may arrive in the GONE state. I use GONE rather than INVISIBLE so that the label moves over instead of leaving a flag-sized hole, which is the awkward gap described above.

I considered padding or truncating flagIds in the constructor instead. That would still need a check per row for the 0 slots. It would also change what the public flagIds field holds, and other code may read that field, so I leave it as given. A boundary check for a negative position costs nothing and keeps the method safe even though ListView never passes one.

Some behaviour visibly changes. A row with a 0 flag slot now collapses its image instead of keeping an empty visible view. A row beyond the end of flagIds now renders instead of throwing. The radio button logic, the click listener, the row tag and the debug logging all stay exactly as they are. The header comment claims the row always shows the flag at the same index, so I reword it to mention the hidden case. I also drop the out-of-bounds warning in getView, because it stops being true.

Two examples make the difference concrete. Take three entries with flagIds {A, B}, where A and B are non-zero drawable ids. Positions 0 and 1 behave the same before and after: the image is visible and shows A or B. At position 2 the present code throws ArrayIndexOutOfBoundsException from getView. The new code computes flagId 0, so the image is GONE and the row shows the label and radio button. Now take flagIds {A, 0, C}. Today position 1 has a VISIBLE ImageView with no drawable. Afterwards it is GONE. Created with showFlags false, all three rows show no image, whatever the array holds.

Tests should pin down a few things. A flag array shorter than the entry list must not throw, and the extra rows must have the image GONE. A 0 slot must give GONE and a null drawable. showFlags false must hide every flag. When a recycled row moves from a hidden flag to a present one, it must come back VISIBLE with the right resource. The five-argument constructor should also be checked to report showFlags as true.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the language dialog list built by LanguageListPreference.onClick. It shows the
- * entry label and the flag at the same index of flagIds. The radio state comes from the
+ * entry label and the flag at the same index of flagIds. The flag image is hidden when flags are
+ * turned off or flagIds has no non-zero entry at that index. The radio state comes from the
  * preference's clickedPosition and defaultIndex. Each row gets a LanguageRowClickListener that
  * updates those fields and refreshes this adapter.
  */
@@ -24,13 +25,20 @@
 class LanguageAdapter extends LanguageListPreference.CustomAdapter {
     public final LanguageListPreference preference;
     public final int[] flagIds;
+    // When false every row hides its flag image and shows the label alone.
+    public final boolean showFlags;
 
     public LanguageAdapter(LanguageListPreference preference, Context ctx, List<CharSequence> objects, int[] flagIcons, int[] flagIds) {
+        this(preference, ctx, objects, flagIcons, flagIds, true);
+    }
+
+    public LanguageAdapter(LanguageListPreference preference, Context ctx, List<CharSequence> objects, int[] flagIcons, int[] flagIds, boolean showFlags) {
         // CustomAdapter is an inner class of LanguageListPreference, so the qualified super call
         // binds it to this preference as its enclosing instance.
         preference.super(ctx, objects, flagIcons);
         this.preference = preference;
         this.flagIds = flagIds;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -42,10 +50,7 @@
         TextView label = row.findViewById(R.id.row_txt);
         label.setText(getItem(position));
         ImageView imgFlag = row.findViewById(R.id.row_img_flag);
-        imgFlag.setVisibility(View.VISIBLE);
-        // flagIds needs at least as many entries as the list has rows, or this index throws
-        // ArrayIndexOutOfBoundsException.
-        imgFlag.setImageResource(this.flagIds[position]);
+        bindFlag(imgFlag, position);
         MaterialRadioButton radioButton = row.findViewById(R.id.row_radio_btn);
         radioButton.setText("");
         // Rebound on every getView so a recycled row carries its current position.
@@ -62,4 +67,21 @@
         }
         return row;
     }
+
+    // Shows the flag for the row, or hides the image when flags are off or flagIds has no usable
+    // entry (null array, index past its end, or 0) for this position. The drawable is cleared too,
+    // so a recycled row does not keep the flag of the language it showed before.
+    private void bindFlag(ImageView imgFlag, int position) {
+        int flagId = 0;
+        if (showFlags && flagIds != null && position >= 0 && position < flagIds.length) {
+            flagId = flagIds[position];
+        }
+        if (flagId == 0) {
+            imgFlag.setImageDrawable(null);
+            imgFlag.setVisibility(View.GONE);
+            return;
+        }
+        imgFlag.setVisibility(View.VISIBLE);
+        imgFlag.setImageResource(flagId);
+    }
 }
